The phone card type translation on the base info screen is written out four times. Spinner text becomes "1", "2" or "3" separately for each spinner when validating, and each stored code becomes a spinner index separately for each spinner when the form is filled. The two directions can drift apart, and a new carrier would need four matching changes. The sex code is also worked out a second time just after validation, and the "other" radio button is looked up again although it is already held. Each translation should exist once. Behaviour, codes and indexes must stay exactly as they are.

The screen moves phone card types between two forms. The spinners show carrier names, and the user object stores codes. In check(), the selected item of register_spinnerPhone_cardType1 is turned into a string and then mapped: "移动" gives "1", "联通" gives "2", and anything else gives "3". The same eight lines then appear again for register_spinnerPhone_cardType2, with only the variable names changed. In fileValueFromCache(), the opposite direction is spelled out twice as well. A stored "1" gives index 0, "2" gives index 1, and any other value gives 2. Each copy declares its own count and fills it through an if/else chain before calling setSelection(count, true).

These four blocks are two mappings, and each is written twice. The comment in fileValueFromCache already admits that the index mapping mirrors the codes check() produces. That coupling lives only in prose, though, and nothing holds the two pairs together. If the spinner list is reordered or a fourth carrier is added, four places must change in step. Missing one copy makes one spinner fill correctly while the other lands on the wrong carrier.

I want one method for each direction. cardTypeCode(Spinner) reads the selected item and returns the code. cardTypeIndex(String) takes a stored code and returns the spinner index. Both sit just before check(), next to the other members that serve it. check() then reduces to one assignment per spinner. fileValueFromCache keeps its two isEmpty guards and passes cardTypeIndex(...) straight into setSelection, so the local count variables go away. The mapping comments move onto the helpers, where they describe exactly the code beneath them.

I considered a single lookup table shared by both directions, for example an array of carrier names whose position is the index and whose position plus one is the code. It is tempting, but it changes semantics. Today any unrecognised spinner text becomes "3" and any unrecognised stored code becomes index 2. A table lookup would need extra fallback handling to keep those catch-all branches, and it would tie the code values to array positions in a way the current lines never do. Two small methods that keep the existing if/else shape carry over the current results exactly, including the fallbacks, and they read just like the code they replace.

The sex code has a similar redundancy. check() sets mSex to "1" when radioButtonsexMan is checked and "0" otherwise, before its tests. In the next-step listener, the update branch runs only after check() has returned true. It nonetheless recomputes mSex with an if/else on radioButtonsexMan.isChecked() that produces the same value, and only then calls userCache.setSex(mSex). Nothing between the check() call and that point touches the radio buttons or mSex. The comparison block only reads them, and modelToCache and the other setters do not involve sex. So the recomputation can go, and setSex uses the value check() already produced. A short comment there says where mSex comes from, so a later reader does not think it was left stale.

In fileValueFromCache, the branch for a non-"1" sex looks up R.id.register_radioButtonsex0 with findViewById and casts it, only to check it. initView already stores that exact view as radioButtonsexWoman, and it always runs before fileValueFromCache. Using the field removes the second lookup and the cast and has the same effect.

I am leaving the click listener on radioButtonsexMan alone. It derives mSex from the checked button's label. Replacing that with the isChecked test would probably give the same answer, but it rests on what the layout labels the button, and its value is overwritten by check() anyway. It is a separate question from the duplication I am removing.

Some edge cases need to keep their current results. For a spinner showing "联通", check() gives "2" now and cardTypeCode gives "2" afterwards. For anything that is neither "移动" nor "联通", both give "3". A stored code of "3" gives index 2 in both versions. An unexpected stored value such as "0" also falls into the final branch and gives 2 in both. An empty stored code never reaches cardTypeIndex, because the isEmpty guards stay at the call sites, so the spinner keeps its layout default just as it does today. If getSelectedItem() returned null, the toString call would fail inside the helper exactly where it fails now. The helpers add no guard and change no failure.

Here is a worked example. A user is stored with phone types "1" and "2" and sex "1". The form then fills spinner one at index 0 and spinner two at index 1, the same as before. Suppose the user only edits the address detail and taps next. check() yields mPhoneCardType1 "1", mPhoneCardType2 "2" and mSex "1". The equality chain fails on the address, and the update branch runs. Before the change, mSex is set to "1" a second time and then stored. After it, the "1" from check() is stored directly, so the object sent to update() is identical. Now take a user stored with sex "0". fileValueFromCache checks radioButtonsexWoman rather than a freshly looked-up copy of the same view. The radio group ends up in the same state, and check() later reads "0".

No method visible to other classes changes. RegisterGoodMark only starts this activity by intent. The registration test reaches it through its next() helper and works through the screen's controls and resulting state, and none of that depends on the removed local variables or the inline mappings. The stored codes sent to the server stay "1", "2" and "3", so no server contract or cached model format is affected. cardTypeCode and cardTypeIndex are new members with package visibility, matching check() and submit().

A test should cover the round trip for each carrier. Filling the form from a user whose phone type is "1", "2" or "3" should select index 0, 1 or 2. Tapping next unchanged should then produce the same code and take the direct path to RegisterBasePhotoInfo without starting an update. A stored code outside the three known values should select the last entry. For sex, a test should check the "0" button by hand, change one other field, tap next, and confirm that the user handed to update() carries "0".

@@ -226,11 +226,7 @@
 					userCache.setPhone2(mBeiAnPhone2);
 					userCache.setPhoneType1(mPhoneCardType1);
 					userCache.setPhoneType2(mPhoneCardType2);
-					if (radioButtonsexMan.isChecked()) {
-						mSex = "1";
-					} else {
-						mSex = "0";
-					}
+					// check() has just set mSex from radioButtonsexMan.
 					userCache.setSex(mSex);
 
 					userCache.setAddressArea(mAddressCity);
@@ -311,31 +307,14 @@
 		if (!userCache.getPhone2().isEmpty()) {
 			register_baseInfoBeiAnPhone2.setText(userCache.getPhone2());
 		}
-		// Stored card code to spinner index: "1" gives 0, "2" gives 1, any other value gives 2,
-		// mirroring the codes check() produces.
+		// Each stored card code picks its spinner index through cardTypeIndex().
 		if (!userCache.getPhoneType1().isEmpty()) {
-			int count = 0;
-			if (userCache.getPhoneType1().equals("1")) {
-				count = 0;
-			} else if (userCache.getPhoneType1().equals("2")) {
-				count = 1;
-			} else {
-				count = 2;
-			}
 			register_spinnerPhone_cardType1.setSelection(
-					count, true);
+					cardTypeIndex(userCache.getPhoneType1()), true);
 		}
 		if (!userCache.getPhoneType2().isEmpty()) {
-			int count = 0;
-			if (userCache.getPhoneType2().equals("1")) {
-				count = 0;
-			} else if (userCache.getPhoneType2().equals("2")) {
-				count = 1;
-			} else {
-				count = 2;
-			}
 			register_spinnerPhone_cardType2.setSelection(
-					count, true);
+					cardTypeIndex(userCache.getPhoneType2()), true);
 		}
 		Log.e("", "userCache.getSex()="+userCache.getSex());
 		// A stored "1" checks the man button and any other non-empty value checks the other one;
@@ -347,8 +326,7 @@
 			if (userCache.getSex().equals("1")) {
 				radioButtonsexMan.setChecked(true);
 			} else {
-				((RadioButton) findViewById(R.id.register_radioButtonsex0))
-						.setChecked(true);
+				radioButtonsexWoman.setChecked(true);
 			}
 		}
 
@@ -378,6 +356,32 @@
 
 	private RadioButton radioButtonSexTemp = null;
 
+	/**
+	 * Spinner text to card code: "移动" gives "1", "联通" gives "2", and any other entry gives "3".
+	 */
+	String cardTypeCode(Spinner spinner) {
+		String text = spinner.getSelectedItem().toString();
+		if (text.equals("移动")) {
+			return "1";
+		} else if (text.equals("联通")) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
+	 * Stored card code to spinner index: "1" gives 0, "2" gives 1, any other value gives 2,
+	 * mirroring the codes cardTypeCode() produces.
+	 */
+	int cardTypeIndex(String code) {
+		if (code.equals("1")) {
+			return 0;
+		} else if (code.equals("2")) {
+			return 1;
+		}
+		return 2;
+	}
+
 
 	/**
 	 * Reads every control, then tests in a fixed order and toasts only the first failure. It
@@ -390,23 +394,8 @@
 		mShenFenZhenNum = register_baseInfoUserShenFenZheng.getText().toString();
 		mBeiAnPhone1 = register_baseInfoBeiAnPhone1.getText().toString();
 		mBeiAnPhone2 = register_baseInfoBeiAnPhone2.getText().toString();
-		// Spinner text to code: "移动" gives "1", "联通" gives "2", and any other entry gives "3".
-		mPhoneCardType1 = register_spinnerPhone_cardType1.getSelectedItem().toString();
-		if (mPhoneCardType1.equals("移动")) {
-			mPhoneCardType1 = "1";
-		} else if (mPhoneCardType1.equals("联通")) {
-			mPhoneCardType1 = "2";
-		} else {
-			mPhoneCardType1 = "3";
-		}
-		mPhoneCardType2 = register_spinnerPhone_cardType2.getSelectedItem().toString();
-		if (mPhoneCardType2.equals("移动")) {
-			mPhoneCardType2 = "1";
-		} else if (mPhoneCardType2.equals("联通")) {
-			mPhoneCardType2 = "2";
-		} else {
-			mPhoneCardType2 = "3";
-		}
+		mPhoneCardType1 = cardTypeCode(register_spinnerPhone_cardType1);
+		mPhoneCardType2 = cardTypeCode(register_spinnerPhone_cardType2);
 
 		mAddressCity = register_spinnerAddress_cityDetail.getSelectedItem().toString();
 		mAddressDetail = addressDetail.getText().toString();
